Several play screen tests can pass while checking the wrong object. The popup and dialog helpers act on whatever popup or alert dialog was shown last, so a tap that opens nothing quietly reuses an earlier one. The lyric toggle test loops over the page's lyric views and passes if there are none. The share check cannot tell the share from another started activity. The delete test never shows that the first delete kept the song in the library. Each step should fail at the point where it stops acting on what it meant to.

The tests in this class drive the play screen through small helpers, and most of their weight rests on those helpers reaching the right object. Today `more()` clicks the more button and then takes `shadowOf(app).getLatestPopupWindow()`. `confirm()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `firstBand()` clicks the equalizer button and reads the latest alert dialog's view. None of them checks that its own tap produced that popup or dialog. Each takes the newest one recorded, and that can be one left from an earlier step of the same test.

The delete test shows why this matters. It calls `confirm()` twice. The first call answers the dialog opened by the delete popup item. The second should answer the dialog that the info view's OK button opens. If that button opened nothing, `getLatestAlertDialog()` would still return the first delete dialog, and `confirm()` would press its button a second time. The test would then fail later, at `assertFalse(new File(song.getPath()).exists())`, with a message that points at file handling rather than at the dialog that never appeared. A flow that happens to reach the right state through the stale dialog could even pass.

`more()` has the same flaw. `moreShowsSongInfoAndSharesFile` calls it twice. If the second tap on the more button opened no popup, the content view of the first popup would still be found, the share item looked up in it and clicked. The helper's comment already explains that the latest popup exists only after the button has opened it, but nothing enforces that for the second and later calls.

`firstBand()` is documented as opening the dialog on each call, so that a second call sees a bar built after the range change. `equalizerSetsBandLevel` depends on exactly that. If the second click opened nothing, the bar read would be the one built before `setParameter` changed the level range, and the 1500 progress check would test the old bar.

My fix is for each helper to prove freshness at the point of use, rather than adding checks in every test. In `more()` I keep the popup that was latest before the click, take the latest after it, and assert with `assertNotSame` that they differ and that the new one `isShowing()`. Only then do I click the item in its content view. When no popup has been shown yet, `before` is null. A tap that opens nothing leaves the latest also null, and `assertNotSame(null, null)` fails as it should. `PopupWindow` comes from `android.widget`, which is already imported with a wildcard.

`confirm()` is static and takes no argument, and I keep that signature. To let it tell a new dialog from an old one, it remembers the dialog it last pressed in a static field. It asserts that the latest dialog is not null, is not that remembered dialog, and is showing. Then it stores the dialog and presses its button. Because the field is static, it must not carry over between tests, so `playSet()` clears it right after `playAll()`. A dialog from an earlier test should not be the latest anyway, but clearing it keeps each test independent of run order.

I thought about relying only on `isShowing()` in `confirm()`. A pressed positive button probably dismisses a standard alert dialog once the posted dismissal runs during `idle()`, so a stale dialog would probably already be hidden. That depends on how the app wires its buttons, which still has to be checked. The identity check does not depend on it, so I use both. I do not assert that the dialog is gone after the press, because that would test dismissal behaviour no test here is about.

In `firstBand()`, the earlier dialog is usually still open when the second call comes, since nothing dismisses it. So `isShowing()` alone would not catch a stale one there, and the identity check carries the weight. I also check that the second child really is a `SeekBar` before the cast, so a change in the dialog's layout reports itself rather than ending in a `ClassCastException`. In the equalizer test I keep the first call's bar and assert that the second call returns a different object. That states directly what the javadoc promises.

The lyric toggle test has a different kind of hole. It loops over `page.lrcViews.values()` and asserts `View.GONE` for each. If the map were empty, the loop would assert nothing, and the test would pass on the search button and the stored setting alone. I add checks before the loop that the map is not empty and that it holds a view for the current page's song. I look that view up the same way `current()` already does, through `page.pagerAdapter.items` and `getId()`. With page 0 current after `playSet()`, the old code would pass with zero views visited if the map were empty. The new code fails unless at least the Evening Song view exists.

For sharing, the test takes `shadowOf(play).getNextStartedActivity()` and reads `EXTRA_INTENT` from it. If the info tap had started something, or the share started nothing, the test would read the wrong intent or throw a bare null pointer. I make sure the info step started nothing before sharing, and that the share produced exactly one started activity. I also give a clear message when no chooser started. Showing song information opens a dialog fragment, so it should start no activity. This holds as long as the view is driven directly and `playAll()` starts nothing from it, which is probably so.

The delete test also skips a state in between. After the first delete it checks that the pager is empty and the file still exists, but not that the song is still in the library. Its final check, two of the three songs left, only makes sense if the first delete left three. I assert `assertEquals(3, MusicSetManager.getInstance().getAllMusic().size())` right after the first delete. With that, a first delete that wrongly drops the song from the library fails there, not at the final count. I also reword the comment before the second `confirm()`, since that call now fails unless the OK button opened a new dialog.

The header comment says the helpers wrap repeated steps. I extend it to say they fail when their tap opens nothing new, so a reader knows what that failure means. The comments in `more()` and the javadocs of `confirm()` and `firstBand()` are updated the same way. No existing assertion is removed or loosened. Each test keeps its checks in the same order, with the new ones added before the point they guard.

Callers outside this class are unaffected. `confirm()` stays static with the same signature, and `more()`, `firstBand()` and `current()` keep their names and results. The only difference anyone sees is that a run in which a popup or dialog fails to open now stops at that step with a message naming it.

@@ -5,6 +5,8 @@
  * lyric views, stored settings or files on disk. Songs last MediaStoreStub.SONG_LENGTH ms, so a
  * clock step of that length ends one. The helpers more(), confirm(), firstBand() and current()
  * wrap the repeated steps of opening popups and dialogs and of reading the marked lyric line.
+ * The popup and dialog helpers fail when the tap they make opens nothing new, so no check runs
+ * against a popup or dialog left over from an earlier step.
  */
 package com.prisario.music.activity.fragment;
 
@@ -45,22 +47,37 @@
 		// Runs before every test; the tests below expect it to leave three pages with Evening Song
 		// current, as the first test checks.
 		playAll();
-	}
-
-	// Taps an item of the "more" popup.
+		confirmed = null;
+	}
+
+	// Taps an item of the "more" popup, failing if the more button opened no new popup.
 	void more(int item) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		click(play.findViewById(R.id.music_play_more));
 		// The latest popup window exists only after the more button has opened it, so the two
-		// clicks must come in this order.
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item));
-	}
+		// clicks must come in this order. A popup left from an earlier call would still be the
+		// latest one if this tap opened nothing, so the new one must differ from it and be showing.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotSame("the more button opened no popup", before, popup);
+		assertTrue(popup.isShowing());
+		click(popup.getContentView().findViewById(item));
+	}
+
+	// The dialog the last confirm() pressed; playSet() clears it before each test.
+	static AlertDialog confirmed;
 
 	/**
 	 * Presses the positive button of the newest alert dialog, then idles so the work it posts runs
-	 * before the test checks anything.
+	 * before the test checks anything. It fails when the newest dialog is the one an earlier call
+	 * pressed, or is not showing, so a step that opened no dialog cannot confirm an old one again.
 	 */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertNotSame("no new alert dialog was shown", confirmed, dialog);
+		assertTrue(dialog.isShowing());
+		confirmed = dialog;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -111,11 +128,17 @@
 		// addSong writes show as 2.0 KB.
 		assertEquals("3:00", ((TextView) info.findViewById(R.id.tv_music_detail_duration)).getText().toString());
 		assertEquals("2.0 KB", ((TextView) info.findViewById(R.id.tv_music_detail_size)).getText().toString());
+		// Showing the info starts no activity, so the one taken below is the share's own.
+		assertNull(shadowOf(play).getNextStartedActivity());
 		more(R.id.spinner_music_share);
 		// The started activity's intent wraps the share intent in EXTRA_INTENT, as a chooser does,
 		// and its EXTRA_STREAM must point at the current song's file.
-		Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(play).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(player().getCurrentMusic().getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Sharing started exactly one activity.
+		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,8 +153,12 @@
 		runService();
 		assertEquals(0, pager.getAdapter().getCount());
 		assertTrue(new File(song.getPath()).exists());
+		// Leaving the set keeps the song in the library as well as on disk.
+		assertEquals(3, MusicSetManager.getInstance().getAllMusic().size());
 		more(R.id.spinner_music_info);
 		click(last(page.getChildFragmentManager()).getView().findViewById(R.id.dialog_button_ok));
+		// confirm() fails unless the OK button opened a new dialog, so the first delete's dialog
+		// cannot be pressed a second time here.
 		confirm();
 		// The second delete, made from the info dialog, removes the file itself and leaves two of
 		// the three songs in the library.
@@ -141,20 +168,29 @@
 
 	/**
 	 * Opens the equalizer dialog on each call and takes its view's second child as the first
-	 * band's bar, so a second call sees a bar built after the range change.
+	 * band's bar, so a second call sees a bar built after the range change. It fails when the
+	 * button opened no new dialog, as an earlier dialog may still be open and would be read again.
 	 */
 	SeekBar firstBand() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(play.findViewById(R.id.music_play_equalizer));
-		return (SeekBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the equalizer button opened no dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		View bar = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+		assertTrue("the dialog's second child is no band bar", bar instanceof SeekBar);
+		return (SeekBar) bar;
 	}
 
 	@Test
 	public void equalizerSetsBandLevel() {
-		firstBand();
+		SeekBar old = firstBand();
 		Equalizer equalizer = EqualizerManager.getInstance().equalizer;
 		// Robolectric's equalizer has no level range: it gets the usual -15..15 dB.
 		equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
 		SeekBar band = firstBand();
+		// The bar checked below was built after the range change, not read from the first dialog.
+		assertNotSame(old, band);
 		// With the band at level 0, the bar shows level minus the lowest level: 0 - (-1500) =
 		// 1500; progress 2000 then sets 2000 - 1500 = 500.
 		assertEquals(1500, band.getProgress());
@@ -183,6 +219,10 @@
 
 	@Test
 	public void toggleHidesLyricsOfEveryPageAndIsKept() {
+		// The loop below checks nothing if no lyric view was made, so the current page's view must
+		// be among them before the toggle.
+		assertFalse(page.lrcViews.isEmpty());
+		assertNotNull(page.lrcViews.get(((Music) page.pagerAdapter.items.get(pager.getCurrentItem())).getId()));
 		click(play.findViewById(R.id.music_play_lrc_show));
 		for (Object view : page.lrcViews.values()) assertEquals(View.GONE, ((View) view).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.music_play_lrc_search).getVisibility());
